When the last pending friend request goes away, the count bubble on the requests tab animates out. While it fades and shrinks, it is already drawn from the new state, which has no pending requests, so its content can change in front of the user just before it disappears. The bubble should leave showing what it showed while requests were still pending. Its appearing and disappearing should also follow the current state directly, rather than trailing one composition behind it. The animation timings, and the rule that only the requests tab has a bubble, stay as they are.

The bubble depends on two inputs that do not move together. Its visibility comes from `bubbleVisible`, a remembered holder that is read by `AnimatedVisibility` and only assigned at the end of the `Row`. Its content comes straight from the current `state`, through `TabBubbleContent(state)`. While requests are pending, the two agree. The trouble starts when the last pending request goes, because `AnimatedVisibility` keeps composing its content until the exit animation is over.

The exit fades over 250 ms and then shrinks for 200 ms after a 250 ms delay, so the content stays composed for about 450 ms after the bubble is told to hide. During all of that time it is built from the state that caused the hiding. Suppose `state` is a `Content` whose `friendRequests` has one entry with `isDeleted` false, and the next state has that same entry with `isDeleted` true. Under the present lines, `TabBubbleContent` receives the second state for the whole exit. It probably draws a zero or an empty bubble from that, although I still have to check how it renders such a state. Whatever it draws, it is not working from the request that the user just saw counted.

The same example shows the lag. In the composition that receives the second state, `bubbleVisible.value` is still true when `AnimatedVisibility` reads it, and the assignment below then sets it to false. That write comes after the read, so it invalidates what was just composed, and only the following recomposition starts the exit. In between, the bubble is fully visible with the new state's content. Appearing has the same delay in the other direction: the first composition with a pending request still reads false.

Visibility needs no memory at all, since it is a pure function of `state`. I compute it as a plain `hasPendingRequests` value and hand that to `AnimatedVisibility`, which already remembers the previous value in order to animate the difference. The name comparison in the trailing assignment adds nothing, because the bubble is only composed inside the `if` that makes the same comparison. The first composition behaves as before: the holder is initialised with the same condition today, so a bubble that is due from the start appears without an enter animation both before and after.

What does need memory is the content. I keep a `bubbleState` holder that takes the current `state` whenever `hasPendingRequests` is true and is left alone otherwise. In the example, the first state is stored. When the second arrives, `hasPendingRequests` is false, the exit starts in that same composition, and the content lambda still reads the first state until the bubble is gone. If the requests drop from three pending to two, the condition stays true, the holder takes the new state, and the visible bubble follows it as it does now.

The position of the write matters. It stands before the content lambda reads the holder, so the bubble never shows an outdated state while requests are pending. Moving the write into a `SideEffect` would bring back a composition in which the bubble enters with old content. Keying `remember` on `hasPendingRequests` looks shorter, but it would recompute at the moment the value turns false and capture exactly the state I want to keep out. Handling this inside `TabBubbleContent` would be awkward too, because that class is handed one state and has no reason to know that it is being animated away.

A few edge cases follow from this. If the first state has nothing pending, the holder starts with that state, but it is not drawn, because the bubble is hidden until a pending state has replaced it. A change from `Content` to any other kind of state also hides the bubble and now keeps the last pending content during the exit. If a new request arrives in the middle of the exit, the holder is updated in the same composition that turns the animation around.

A Compose test with a paused clock should pin this down. It would render the requests tab with one pending request, switch to a state in which that request is deleted, advance partway into the fade, and check that the bubble still shows its earlier content. After the full 450 ms, the bubble should be gone. A second case should change the number of pending requests while the bubble is visible and check that it updates. The header comment describes visibility as remembered state, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one social tab header: its title, highlighted when selectedTab equals index, plus an
- * animated request-count bubble on the requests tab only. Bubble visibility is kept in remembered
- * state that each composition rewrites from the current state, so AnimatedVisibility animates
- * whenever pending requests appear or disappear.
+ * animated request-count bubble on the requests tab only. Bubble visibility is derived from the
+ * current state in each composition, so AnimatedVisibility animates whenever pending requests
+ * appear or disappear. The bubble's content comes from the latest state that had pending requests,
+ * which keeps it unchanged while the bubble animates out.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.shared
 
@@ -42,13 +43,19 @@
                 selected = selectedTab == index,
             )
 
-            // With no keys, the holder is created only once and keeps its first value until the
-            // assignment at the end of this Row updates it for later compositions.
-            val bubbleVisible = remember {
-                mutableStateOf(
-                    state is SocialViewModel.SocialState.Content
-                            && state.friendRequests.any { !it.isDeleted },
-                )
+            // Deleted requests stay in the list but no longer count as pending.
+            val hasPendingRequests =
+                state is SocialViewModel.SocialState.Content
+                        && state.friendRequests.any { !it.isDeleted }
+
+            // Holds the latest state that had pending requests. The bubble is still drawn during
+            // its exit animation, and must not be drawn from the state that made it disappear.
+            // The write comes before the bubble reads the holder, so a bubble with pending
+            // requests always shows the current state. An initial state without pending requests
+            // is never drawn, because the bubble is hidden until another state replaces it.
+            val bubbleState = remember { mutableStateOf(state) }
+            if (hasPendingRequests) {
+                bubbleState.value = state
             }
 
             // The requests tab is found by comparing its displayed title, not its index.
@@ -57,20 +64,14 @@
                 // 0–250 ms, then shrinks over 250–450 ms. Width and opacity never change at the
                 // same time.
                 AnimatedVisibility(
-                    visible = bubbleVisible.value,
+                    visible = hasPendingRequests,
                     enter = expandHorizontally(animationSpec = tween(200, delayMillis = 0)) +
                             fadeIn(animationSpec = tween(250, delayMillis = 200)),
                     exit = shrinkHorizontally(animationSpec = tween(200, delayMillis = 250)) +
                             fadeOut(animationSpec = tween(250, delayMillis = 0)),
-                    content = { TabBubbleContent(state).invoke(this) },
+                    content = { TabBubbleContent(bubbleState.value).invoke(this) },
                 )
             }
-
-            // The bubble is only shown on the requests tab while there are pending requests
-            bubbleVisible.value =
-                state is SocialViewModel.SocialState.Content
-                        && state.friendRequests.any { !it.isDeleted }
-                        && name == stringResource(R.string.tab_requests)
         }
     }
 }
